Tile maps ignore the tile size stored in the GeoPackage in two places. When a stored tile is missing, the blank returned for it always has the default pixel size, even where the table is cut into, say, 512-pixel tiles. A tile map's default viewer and starting view also assume default-size, square tiles. Blanks should match the tiles around them. The default viewer and view should cover exactly one tile of the level the map opens on, so both change for tables with other tile sizes. Tables with default-size tiles, starting scales and unmatched resolutions should behave as today.

A GeoPackage records a tile width and height for each tile matrix, so one table can be cut into 256-pixel tiles and another into 512-pixel ones, and two zoom levels of the same table can even differ. The lines that build a tile map and the lines that read a tile both use tilePixWidth and tilePixHeight instead, which are one default size for the whole provider. That is right only as long as the file happens to use the default.

The more harmful case is in getTileImage. When the reader has a tile, its stored bytes go back untouched, at whatever size the file holds. When the reader is null, or the tile data is empty, the method answers with a blank built from tilePixWidth and tilePixHeight. So within one zoom level the result can switch size from one tile to the next, depending only on whether a row exists in the table.

Take a table with 512 by 512 tiles and a default of 256 by 256. A request for a stored tile gives a 512-pixel image, and a request for its missing neighbour gives a 256-pixel one. Whatever joins the tiles probably places each on a 512-pixel grid, and the small blank then fills only a quarter of its cell or gets stretched. With transparent output this may pass unseen, but with an opaque background it would leave a visible gap. Under the new lines the missing neighbour is a 512 by 512 blank in the same transparency.

The cause is that the size is thrown away early. getZoomLevel finds the matching TileMatrix, keeps only its zoom level and returns -1 when there is none. By the time a blank is needed, getTileImage has a number and no matrix to ask. I therefore want getTileImage to hold the matrix itself, take the zoom level from it for the reader call, and still have it at hand for the two later blanks. getZoomLevel then has no job left, and its place goes to a small helper, blankTileFor, that picks the size.

I considered keeping getZoomLevel and calling findTileMatrix a second time just before each blank. That touches less, but it searches the matrices twice for one answer and leaves two results that have to agree. I also considered changing tilePixWidth and tilePixHeight for the whole provider. That cannot work, since one provider serves several tile tables and their sizes need not be equal.

A resolution that no matrix matches is a different case. There is no stored size to follow there, so the default stays the only sensible answer, and blankTileFor uses it when the matrix is null. Today such a request gives a default-size blank through the zoomLevel < 0 branch, and afterwards it gives the same blank through the matrix == null branch. The old comparison would also catch a matrix stored with a negative zoom level, but zoom levels in this format start at zero, so I do not keep a separate check for it.

The second half is the map's default parameters. The comment on the viewer says it is one tile in pixels, yet the value is the default size whatever the table holds. The view bounds are then resolutions[0] times tilePixWidth, used for both axes. For a 512-pixel table with a first resolution of 10, centred on (0, 0), the viewer is 256 by 256 and the view runs from -1280 to 1280 on both axes. That is half a tile in each direction, not the tile that the comments promise.

With the first matrix supplying the size, the same table gets a 512 by 512 viewer and a view from -2560 to 2560. The ratio of view width to viewer width is still 10, so the map opens at the same resolution, and scale is still taken from visibleScales[0]. For 256-pixel tiles the arithmetic gives 2560 units before and after, so nothing moves for those tables.

Height needs its own figure. At present width / 2 is applied to y as well, which is harmless only while tiles are square. If the first matrix has tiles of 512 by 256 at resolution 10, a view of 5120 by 5120 units would not fit a 512 by 256 viewer. Computing the height from the tile height gives 5120 by 2560, which has the viewer's proportions. One resolution serves both axes, because x and y pixel sizes are meant to be equal for a table that gets this far.

Order matters a little here. The viewer is now set early, beside the bounds, but its size depends on the first matrix, so I move it down next to the view bounds. It then sits after the read of visibleScales[0]. A table without any tile matrix still fails at that read, as it does now, and not at a new place with a different exception. Having viewer and view side by side also makes it plain that they describe the same tile.

Callers can notice this. Someone who takes the default parameters of a 512-pixel map and asks for an image without setting a viewer will probably get a larger picture over a wider area. That is the intended result, and it applies only where the first matrix has a tile size other than the default. I leave the IOException path in getTileImage alone, since what a failed read should return is a separate question.

A test should use a small package with 512-pixel tiles and one gap in the grid. It should check that the stored tile and the gap decode to equal dimensions, that an unmatched resolution still yields a default-size blank, and that viewer and view bounds have the values worked out above. A table with 512 by 256 tiles pins the separate height. A plain 256-pixel table should be checked for unchanged viewer, view and blank size, and one with different tile sizes per level should show that each blank follows its own level.

@@ -268,8 +268,6 @@
 
             tilesetmp.prjCoordSys = prjCoordsys;
             tilesetmp.coordUnit = tilesetmp.prjCoordSys.coordUnit;
-            // The viewer is one tile in pixels.
-            tilesetmp.viewer = new Rectangle(0, 0, tilePixWidth, tilePixHeight);
             tilesetmp.bounds = GeoToolsCommontypesConversion.getBounds(entry.getBounds(), tilesetmp.prjCoordSys);
             tilesetmp.center = tilesetmp.bounds.center();
 
@@ -292,11 +290,20 @@
             tilesetmp.visibleScales = toScales(resolutions, tilesetmp.coordUnit);
             tilesetmp.scale = tilesetmp.visibleScales[0];
             Point2D center = tilesetmp.center;
-            // The starting view is a square one tile wide at the first resolution, centred on the
-            // bounds; for example, resolution 10 with a 256-pixel tile gives 2560 units, from
-            // center.x - 1280 to center.x + 1280 (and the same on y).
-            double width = (resolutions[0]) * tilePixWidth;
-            tilesetmp.viewBounds = new Rectangle2D(center.x - width / 2, center.y - width / 2, center.x + width / 2, center.y + width / 2);
+            // The viewer is one tile of the first matrix in pixels, using the tile size stored in
+            // the file, which need not be the default one or square.
+            TileMatrix firstMatrix = tileMatricies.get(0);
+            int viewerWidth = firstMatrix.getTileWidth();
+            int viewerHeight = firstMatrix.getTileHeight();
+            tilesetmp.viewer = new Rectangle(0, 0, viewerWidth, viewerHeight);
+            // The starting view covers that one tile at the first resolution, centred on the
+            // bounds; for example, resolution 10 with a 512 by 256 pixel tile gives 5120 by 2560
+            // units, from center.x - 2560 to center.x + 2560 and from center.y - 1280 to
+            // center.y + 1280.
+            double width = resolutions[0] * viewerWidth;
+            double height = resolutions[0] * viewerHeight;
+            tilesetmp.viewBounds = new Rectangle2D(center.x - width / 2, center.y - height / 2, center.x + width / 2,
+                    center.y + height / 2);
             tilesetmp.customEntireBoundsEnabled = false;
 
             tilesetmp.description = "";
@@ -780,11 +787,13 @@
     @Override
     protected byte[] getTileImage(TiledMapProviderBase.TileImageParameter tileParam) {
         TileEntry entry = tileEntriesByMap.get(tileParam.mapName);
-        // A resolution with no matching matrix gives a blank tile instead of an error.
-        int zoomLevel = getZoomLevel(entry, tileParam.resolution);
-        if (zoomLevel < 0) {
-            return TileTool.getBlankImageByte("", tilePixWidth, tilePixHeight, tileParam.outputOption.transparent);
-        }
+        // A resolution with no matching matrix gives a blank tile of the default size instead of
+        // an error.
+        TileMatrix matrix = findTileMatrix(entry, tileParam.resolution);
+        if (matrix == null) {
+            return blankTileFor(null, tileParam);
+        }
+        int zoomLevel = matrix.getZoomLevel();
         TileReader reader = null;
         byte[] tileData = null;
         try {
@@ -797,14 +806,14 @@
             // The reader is limited to a single tile at that zoom, column and row.
             reader = geoPackage.reader(entry, zoomLevel, zoomLevel, tileParam.x, tileParam.x, tileY, tileY);
             if (reader == null) {
-                return TileTool.getBlankImageByte("", tilePixWidth, tilePixHeight, tileParam.outputOption.transparent);
+                return blankTileFor(matrix, tileParam);
             }
             if (reader.hasNext()) {
                 tileData = reader.next().getData();
             } 
-            // A missing or empty tile gives a blank image in the requested transparency.
-            return ArrayUtils.isEmpty(tileData) ? TileTool.getBlankImageByte("", tilePixWidth, tilePixHeight, tileParam.outputOption.transparent)
-                    : tileData;
+            // A missing or empty tile gives a blank image in the requested transparency, as large
+            // as the stored tiles of the same zoom level.
+            return ArrayUtils.isEmpty(tileData) ? blankTileFor(matrix, tileParam) : tileData;
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         } finally {
@@ -891,14 +900,18 @@
     }
 
     /**
-     * Returns -1 when no matrix matches, which getTileImage turns into a blank tile.
-     */
-    private int getZoomLevel(TileEntry entry, double resolution) {
-        TileMatrix tileMatrix = findTileMatrix(entry, resolution);
-        if (tileMatrix == null) {
-            return -1;
-        }
-        return tileMatrix.getZoomLevel();
+     * Gives a blank tile in the requested transparency with the tile size of the given matrix, so
+     * that it lines up with the stored tiles around it. A null matrix means that no zoom level
+     * matched, and the default tile size is used.
+     */
+    private byte[] blankTileFor(TileMatrix matrix, TiledMapProviderBase.TileImageParameter tileParam) {
+        int width = tilePixWidth;
+        int height = tilePixHeight;
+        if (matrix != null) {
+            width = matrix.getTileWidth();
+            height = matrix.getTileHeight();
+        }
+        return TileTool.getBlankImageByte("", width, height, tileParam.outputOption.transparent);
     }
     
     /**
